In the file action dialogs, pressing Done on the on-screen keyboard does not confirm the entered text, so users must reach for the OK button after typing. The keyboard should offer Done on that input, and pressing it should do exactly what tapping OK does.

By the time the set-up code reaches setUpContent(), nothing at this point has told etDialogInput what the keyboard's action key means. Unless a subclass or the layout arranges something itself, Done gets only the platform's default handling and never reaches the confirm path. For a dialog built around one short piece of text, that is an awkward extra step.

I want the key to go through okButtonClick(), the method the view binding already calls for the OK button, instead of giving it a confirm path of its own. Whatever OK does, including for empty text, Done then does too. I put this before setUpContent(), so a subclass that needs another action or listener can still install its own and win. Doing it per subclass would leave each new one to remember it.

The IME options hold flags as well as the action, so I replace only the action bits. If a layout asks for actionNext with flagNoExtractUi, the value is 0x10000005 today and becomes 0x10000006: the flag survives and the key becomes Done. With that key, actionId 6 arrives and currently has no handler here; afterwards it calls okButtonClick() and returns true. An actionId of 0, which a hardware Enter produces, returns false and keeps its platform handling. I leave Enter alone on purpose, because consuming it would swallow line breaks in a multi-line field.

Returning true also skips the platform's own hiding of the keyboard, so if confirming leaves the dialog open, the user can carry on typing. The layouts still have to be checked for a single-line input, since a multi-line one usually shows a newline key instead of Done. A test should pin down that Done triggers onConfirm exactly once, that another action does not trigger it, and that existing IME flags are preserved.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -169,6 +172,21 @@
             }
         });
 
+        // The keyboard's Done action confirms in the same way as the OK button. Only the action
+        // part of the layout's IME options is replaced; its flags are kept.
+        etDialogInput.setImeOptions((etDialogInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etDialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButtonClick();
+                return true;
+            }
+        });
+
         // Runs after the views are bound and labelled, so the subclass can already use
         // etDialogInput and the fields read above.
         setUpContent();
